When the lookup table tree of a scope is refilled on a tree that already exists, tables are read and nodes added in the same pass. If a read fails halfway, the move reports an error, yet the shared tree keeps the nodes added so far, and a later save can store that half-finished state. Two refills running at once can also both decide that a table is missing and add it twice. A refill should add nothing when reading fails, and never duplicate a table. Node order and the reported exceptions must stay the same.

What I look at is createNodesForScope. Today it fetches the registry entries of the scope and, in one loop, asks the selection list cache for each entry, builds a LookupTableTreeNodeContent, checks whether the tree already has it, and calls createNode under the root. Reading and changing the tree alternate, entry by entry, inside a single try block.

That is harmless while a tree is being built from nothing, because a failure then means that nobody gets the half-built object. It is different in moveAllNodesToNewScope. When the source scope has no user, createNodesForScope runs on targetTree, a tree that already exists and that is probably shared by everyone who works in that scope. Whatever the loop has added before it fails stays there.

The consequence is a mismatch between what the caller hears and what the tree shows. The caller gets an InternalServerException, the save on the next line never runs, and the source tree is not deleted. In memory, though, the target tree has already taken some of the tables. Other code calls saveForUser on lookup table trees for its own reasons, so a later and unrelated save would probably write that partial state to storage.

The second weakness is the check before createNode. getNodeSeqNoByContent and createNode are two separate calls, and the method around them takes no lock, although unRegisterAll on the same class is synchronized. Two threads that refill the same tree can both get null for the same table and both create a node. The comment there promises that a rerun never duplicates a table, and that promise only holds for one thread at a time.

Both problems come from the same shape, so I want one answer for both: first read everything, then change the tree in one short step under its lock. I split the work into readTableContents, which returns a list of node contents and touches no tree, and addMissingNodes, which is synchronized and does only the check and the creation. createNodesForScope stays as the entry point, calls one after the other, and keeps translating the exceptions.

An obvious alternative is to leave the loop alone and remove the added nodes when something fails. I decide against it. It would have to go through deleteNode, and I would first have to check what that does to the content behind a node; a rollback that might remove a lookup table itself is worse than the problem. It would also need its own handling for a failure during the rollback. Not changing the tree until the reads are done needs none of that.

The other alternative is to mark createNodesForScope synchronized and stop there. That closes the race but keeps the partial result, and it holds the lock of the tree while the registry and the cache are consulted, which may well mean going to storage. With the split, the lock covers only work on the tree itself. unRegisterAll already uses the same monitor, so emptying and refilling one tree exclude each other too, and I note that on both methods.

Take a target scope with the entries A, B and C, where the tree already holds A and the read of C fails with a ZXObjectStoreException. Under the present lines A is found and skipped, B is created, and then the exception ends the loop: the tree holds A and B, and the caller gets an InternalServerException. Under the new lines the contents for A and B only sit in a local list when C fails, addMissingNodes is never called, and the tree still holds just A. The caller gets the same InternalServerException.

Now let the same three reads succeed, but let the cache return null for B. Today A is skipped, B gets no node and C is created. With the new lines the list holds the contents for A and C, and addMissingNodes skips A and creates C. The result is the same, and since the list is filled in registry order and walked in that order, new nodes still appear under the root in the order they do now.

If two registry entries lead to contents that the tree considers equal, the present loop finds the first one when it reaches the second. I keep that by checking each content immediately before creating it, inside addMissingNodes, instead of filtering the whole list beforehand. A filter ahead of the loop would let both through.

The exceptions need some care. Today a single try block covers all the calls, and from the calls alone I cannot tell which of them raises ZXObjectStoreException. I therefore declare it, together with InternalServerException, on both helpers, and let addMissingNodes declare the three tree-structure exceptions as well. The catch clauses in createNodesForScope then remain valid and map everything exactly as before: tree-structure failures become an Error, storage failures become an InternalServerException. The comment in the Error branch talks about an iteration step, which no longer sits in that method, so I reword it to speak of adding below the root.

There is a cost I accept. Between reading a table and adding its node, more time passes than today, so a table that is deleted in that window can still get a node. The present loop has the same gap, only narrower, because it reads each entry just before it creates the node. Closing it entirely would mean locking the registry and the cache along with the tree, which goes far beyond what this class should do. Likewise, a failure inside createNode can still leave earlier nodes in place; for the tree-structure cases that already counts as an inconsistent tree and ends in an Error.

Nothing changes for callers. moveAllNodesToNewScope keeps its signature, so a call such as the one that passes a cache scope and its new owner compiles and behaves as now when all goes well. The constructor still takes just the scope, which matters because the class is handed around as a constructor reference. In the branch without a user, the order of refill, save and delete of the source tree stays, and I only add a comment that a failed read ends the branch before any of them has an effect. The new helpers are private and introduce no fields, so the serialized form of the tree is not touched either.

A test should pin down three things. With one table already in the tree and a read that fails on a later entry, the children of the root must be exactly what they were before the call. With all reads succeeding, a second run must add nothing, and a run with one missing table must add exactly that one, after the existing children. For the race, two threads refilling the same tree from the same scope should end with one node per table; such a test cannot prove the lock correct, but it would probably catch someone removing it.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one cache scope, the explorer tree of lookup tables. The constructor creates the root
  * and then adds a root child for each lookup-table registry entry of the scope whose selection
- * list is in the cache. createNodesForScope skips tables that are already represented, so it can
+ * list is in the cache. createNodesForScope reads all of these tables before it touches the tree
+ * and then adds the nodes in one step under the lock of the tree, so a failed read adds
+ * nothing. It skips tables that are already represented, so it can
  * be rerun on an existing tree; moveAllNodesToNewScope does that when the source scope has no
  * user. unRegisterAll empties the tree by deleting each child of the root. Tree-structure
  * exceptions in either loop become Error, since they would mean the tree is inconsistent.
@@ -22,6 +24,8 @@
 import com.mitevik.lui.model.TreeOfTrees;
 import com.mitevik.lui.model.it019.CacheScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -46,13 +50,23 @@
 		createNodesForScope(pMyScope);
 	}
 	
-	private void createNodesForScope(CacheScope pMyScope) throws InternalServerException{
-		
-		try
-		{
-			// The entries come from the registry under the lookup-table subkey of the given scope;
-			// only each entry's name is used, as the key into the selection list cache.
-			final Vector networkBrokerEntries
+	/**
+	 * Reads the lookup tables of the scope from the registry and the selection list cache. No tree
+	 * is touched here, so a failure leaves nothing to undo.
+	 */
+	private static List<LookupTableTreeNodeContent> readTableContents(
+		CacheScope pMyScope
+		)
+	throws
+		ZXObjectStoreException,
+		InternalServerException
+	{
+		final List<LookupTableTreeNodeContent> tableContents
+			= new ArrayList<>();
+
+		// The entries come from the registry under the lookup-table subkey of the given scope;
+		// only each entry's name is used, as the key into the selection list cache.
+		final Vector networkBrokerEntries
 			= LUIMain.getRegistry().getEntries(
 				LUIReg.Key.LOOKUP_TABLE.subkeyForScope(
 					pMyScope
@@ -73,27 +87,55 @@
 			// Registry entries without a cached selection list get no node.
 			if (selectionList != null)
 			{
-				final LookupTableTreeNodeContent networkContent
-					= new LookupTableTreeNodeContent(
+				tableContents.add(
+					new LookupTableTreeNodeContent(
 						selectionList
-						);
-
-				// check if the lookup table is not yet a tree node ... 
-				
-				String existingLookUpTableSeqNo = 
-					this.getNodeSeqNoByContent(networkContent);
-				
-				// The content is looked up first, so rerunning this method on a populated tree
-				// adds only the missing tables and never duplicates one.
-				if (existingLookUpTableSeqNo == null)
-				{
-					this.createNode(
-						this.getmRootSeqNo(),
-						networkContent
-						);
-				}
-			}
-		}}
+						)
+					);
+			}
+		}
+
+		return tableContents;
+	}
+
+	/**
+	 * Adds a root child for each given table that the tree does not hold yet. Check and creation
+	 * run under the lock of the tree, so concurrent runs cannot both add the same table.
+	 */
+	private synchronized void addMissingNodes(
+		List<LookupTableTreeNodeContent> pTableContents
+		)
+	throws
+		TreeViewTree.NodeNotFoundException,
+		TreeViewNode.AddChildNotSupportedException,
+		TreeViewNode.ChildInvalidInParentException,
+		ZXObjectStoreException,
+		InternalServerException
+	{
+		for (LookupTableTreeNodeContent tableContent : pTableContents)
+		{
+			// The content is looked up right before the creation, so a populated tree gets
+			// only the missing tables and never a duplicate.
+			if (this.getNodeSeqNoByContent(tableContent) == null)
+			{
+				this.createNode(
+					this.getmRootSeqNo(),
+					tableContent
+					);
+			}
+		}
+	}
+
+	private void createNodesForScope(CacheScope pMyScope) throws InternalServerException
+	{
+		try
+		{
+			// All reads are done before the first node is added.
+			final List<LookupTableTreeNodeContent> tableContents
+				= readTableContents(pMyScope);
+
+			this.addMissingNodes(tableContents);
+		}
 		catch (
 				TreeViewTree.NodeNotFoundException
 				|
@@ -102,8 +144,8 @@
 				TreeViewNode.ChildInvalidInParentException e
 			)
 			{
-				// As the contents of the iteration step depend on this.getRootSeqNo(), a
-				// failure represents a consistency error
+				// The nodes are added directly below this.getmRootSeqNo(), so a failure
+				// there represents a consistency error
 	
 				throw new Error("Not supposed to happen", e);
 			}
@@ -114,6 +156,9 @@
 		
 	}
 
+	/**
+	 * Deletes each child of the root, under the same lock that addMissingNodes takes.
+	 */
 	public synchronized void unRegisterAll() throws InternalServerException
 	{
 		try
@@ -176,6 +221,8 @@
 
 		try {
 			if(LUIMain.getUserCache().getUserForScope(pScopeToMove) == null){	// no user for the source scope: rebuild target nodes, save, then delete source tree
+				// If the tables cannot be read, this throws with the target tree unchanged, and
+				// nothing is saved or deleted.
 				targetTree.createNodesForScope(pTargetScope);
 				targetTree.getTreeType().saveForUser(pTargetScope, targetTree);
 				targetTree.getTreeType().deleteForScope(pScopeToMove);
